After the product processes are stopped before an uninstall, the panel always waits exactly ten seconds before it goes on to look for locked files. That fixed pause applies to every run: on slow machines processes can still be releasing files when the check runs, which ends silent uninstalls in a fatal error, and on fast machines it is wasted time. Administrators should be able to set the wait, in seconds, through a wizard value named stopProcessesWaitSeconds, the same way they set stopProcessesResponse. When the value is missing or unreadable, the wait stays at ten seconds, and very large values are capped.

Today stopProcesses asks actions.areProcessRunning for processes under the last install path. If any are found and stopProcessesResponse starts with Y, it stops them and then calls Thread.sleep( 10000 ). On AIX it then calls slibclean through AIXUtl. The comment above the sleep says "Waits 10 seconds after stopping before going on". Nothing lets a deployment change that number. The method is used from queryExit in the graphical and console flow, and from execute in the silent flow. Both call sites follow the stop with a locked file check. In execute, a non-empty result from checkLockedFiles goes straight to fatalError0. In queryExit, formatMessage rebuilds the message and the panel stays open if anything is left to report.

The trouble is that the pause is the only thing standing between "the stop command returned" and "files are released". Its right length depends on the machine and on how long the product's processes take to shut down, not on anything in this code. In a silent uninstall a pause that is too short is costly, because one still-held file is fatal. A pause that is longer than needed only slows every run. So this is a real gap in the panel's own job, which is getting the machine ready for removal. It is not a generic tidy-up.

I want the wait read from the wizard services, under the name stopProcessesWaitSeconds. That matches how stopProcessesResponse already reaches this class through getWizard().getServices().getValue, so whatever already feeds the response value can probably feed this one too. A small private method, getStopWaitSeconds, will read the value, and the sleep will use it. Two constants hold the default of 10 and a cap of 300. I also considered polling areProcessRunning until it comes back empty and skipping the sleep. I am rejecting that. The existing wait probably also covers file handles and shared libraries being released after the process is gone, which is why slibclean follows on AIX. Cutting the wait short as soon as the process list is empty could bring the locked files back. Polling also repeats a query whose cost I do not know.

The value may arrive as a String from a response file or as an Integer set by another bean. Calling toString().trim() before Integer.parseInt handles both. A null value means the old ten seconds. A value that does not parse, such as "abc" or a Boolean, also falls back to ten seconds. I will not log it, because logging would need a message key the bundle probably does not have. A negative number is treated as invalid and gives the default. Zero is allowed and means no wait; Thread.sleep(0) is harmless. Anything above 300 is capped at 300, so a typo like "3000" cannot hang an unattended uninstall for most of an hour. I multiply by 1000L so the millisecond count is computed as a long.

Some examples. With stopProcessesWaitSeconds unset, the present code sleeps 10000 ms and the new code also sleeps 10 * 1000L = 10000 ms, so existing installs behave exactly as before. With the value "30", the present code still sleeps 10000 ms, while the new code sleeps 30000 ms before the locked file check. With "1000", the new code sleeps 300000 ms. With " 5 ", it sleeps 5000 ms.

The interrupted-exception handling around the sleep stays as it is. So do the return codes of stopProcesses, the exit with code 2 when the response is not Y, and the AIX slibclean call. The sleep is still reached only when processes were actually found and stopped, so a run with nothing running is not slowed down whatever the setting is.

Two comments become false or incomplete and need fixing. The header comment of stopProcesses describes its contract, so it should now mention the configurable wait, its default and its cap. The comment above the sleep should stop saying 10 seconds and point to where the number comes from. The constants get a short doc comment in the same style as the field comment on installationType.

A test should pin down the mapping from the services value to seconds: null gives 10, "30" gives 30, an Integer 45 gives 45, "0" gives 0, "-3" gives 10, "abc" gives 10, "1000" gives 300 and " 5 " gives 5. A separate check should confirm that when areProcessRunning returns nothing, stopProcesses returns 0 without reading the setting or sleeping.

@@ -40,6 +40,12 @@
    * ICAUninstallSetProperties; it decides how running processes are listed.
    */
   private int installationType;
+  /**
+   * Seconds to wait after stopping processes when stopProcessesWaitSeconds is not set or is not
+   * a valid number, and the largest wait accepted from that value.
+   */
+  private static final int DEFAULT_STOP_WAIT_SECONDS = 10;
+  private static final int MAX_STOP_WAIT_SECONDS = 300;
 
 
   public ICAUninstallProductCheck()
@@ -191,7 +197,8 @@
   {
     // Returns 0 when nothing runs or all processes were stopped, and 1 after exiting the wizard or
     // raising a fatal error. The response must be a non-null String, and only a value starting
-    // with Y or y allows stopping.
+    // with Y or y allows stopping. After stopping, it waits the number of seconds given by
+    // stopProcessesWaitSeconds: 10 when unset, negative or not a number, and at most 300.
     processRunning = actions.areProcessRunning( actions.getProductLastInstPath() );
     if ( ( processRunning != null ) && ( processRunning.length != 0 ) )
     {
@@ -213,9 +220,9 @@
       }
       try
       {
-        // Waits 10 seconds after stopping before going on; on AIX, slibclean is then called
-        // through AIXUtl.
-        Thread.sleep( 10000 );
+        // Waits the seconds returned by getStopWaitSeconds after stopping before going on; on AIX,
+        // slibclean is then called through AIXUtl.
+        Thread.sleep( getStopWaitSeconds() * 1000L );
       }
       catch ( InterruptedException interruptedException )
       {}
@@ -228,4 +235,27 @@
     return 0;
   }
 
+  private int getStopWaitSeconds()
+  {
+    // Reads stopProcessesWaitSeconds as a String or any value whose text is a whole number; a
+    // missing, negative or unreadable value gives the default, and larger values are capped.
+    Object value = getWizard().getServices().getValue( "stopProcessesWaitSeconds" );
+    if ( value == null )
+      return DEFAULT_STOP_WAIT_SECONDS;
+    int seconds;
+    try
+    {
+      seconds = Integer.parseInt( value.toString().trim() );
+    }
+    catch ( NumberFormatException numberFormatException )
+    {
+      return DEFAULT_STOP_WAIT_SECONDS;
+    }
+    if ( seconds < 0 )
+      return DEFAULT_STOP_WAIT_SECONDS;
+    if ( seconds > MAX_STOP_WAIT_SECONDS )
+      return MAX_STOP_WAIT_SECONDS;
+    return seconds;
+  }
+
 }
